Tapping a record's value or memo cell a second time, while its editor is still open, adds another copy of the same editor on top of the first. Each copy also gets its own back-stack entry, so the user has to press Back once per tap to get out. The date cell can likewise open a second date dialog over the first. Each kind of editor should appear at most once at a time: a repeated tap while that editor is showing should do nothing. Once the editor is closed, the cell should open it again as it does today.

Today the click handler has four branches. Mode 0 builds a Dialog_edit_record_1_date and shows it under the tag "dd". Modes 1 and 2 each build their own BackStackRecord from the activity's support fragment manager, set TRANSIT_FRAGMENT_OPEN, and call doAddOp with opcode 1 and a null tag into R.id.dialog_fragment. They then call addToBackStack and commitInternal(false). Any other mode opens the popup menu. Nothing checks whether an editor of the same kind is already in the manager before a new one is added, so every click in modes 1 and 2 produces a new fragment and a new back-stack entry.

Take two taps on a value cell. Under the present lines, the first tap adds one Dialog_edit_record_3_value with no tag and pushes one back-stack entry. The second tap adds a second instance into the same container and pushes a second entry. The user sees two stacked editors and needs two Back presses to return to the table. The date branch has the same gap with the dialog tagged "dd": a second tap shows a second dialog under the same tag. The cause is that add, not replace, is used, and no lookup happens first. The null tag in modes 1 and 2 also gives nothing to look up.

The fix I want is to give each kind of editor a fixed tag and ask the manager for that tag before opening it. If findFragmentByTag returns a fragment, the click does nothing. For the date dialog the tag already exists, so I keep the literal "dd" behind a named constant and check it before show, passing the same manager I looked in. For the value and memo editors I introduce two tags of their own and pass them to doAddOp instead of null. I make the three constants public so other screens can find an open editor the same way if they ever need to.

Modes 1 and 2 are the same sequence and differ only in the fragment class. Adding the lookup to both copies would make the duplication worse, so I move the sequence into one private helper that takes the new editor and its tag. The helper keeps everything the branches do now: the getClass() dereference before any transaction is built, the open transition, setArguments with the shared bundle, opcode 1 into R.id.dialog_fragment, addToBackStack and commitInternal(false). So the no-state-loss behaviour and the exception after the state is saved stay as they are. It needs an import of androidx.fragment.app.Fragment for its parameter type. The comment about "no tag is given" no longer holds, so it moves into the helper and is reworded, and the file header gains a sentence about one editor of each kind at a time.

I considered switching opcode 1 to a replace so a new editor would push out the old one. But that would also remove whatever else sits in the container, and it would still push a back-stack entry per tap. Both differ from today's result more than the user needs. Ignoring the repeated tap is the smallest change that fixes the symptom. It leaves the first editor and its back-stack entry exactly as they are now.

The tags are per kind of editor, not per record. With a value editor open for one row, tapping a value cell on another row is ignored until the first editor is closed. The editors share one container, so stacking two value editors for different rows would cause the same confusion. The value and memo tags differ, so a memo editor can still open while a value editor is showing, as it can today. Mode 3 and any other value still go straight to the popup; the menu branch is left alone.

For timing: the lookup sees fragments that the manager has already added. commitInternal(false) and the dialog's show schedule their work rather than running it at once. So two taps delivered before the first transaction runs could still slip through. In practice the transaction runs on the next main-thread turn, well before a second deliberate tap. I do not force pending transactions to run here, because that would also flush unrelated pending work from inside a click. After Back pops the entry, the editor is removed from the manager, the lookup returns null again, and the next tap opens a fresh editor. Dismissing the date dialog likewise removes it, so "dd" is free again.

The menu listener also reaches this handler: it builds a RecordEditClickListener with mode 1 and calls onClick(null). That path goes through the same helper, so a menu choice made while the value editor is already open is now ignored too. That is consistent with the cell. The view argument is unused in modes 0 to 2, so passing null stays fine. The table screen builds one listener per cell with modes 0 to 3 and the three-argument constructor, which does not change.

A test should pin down the following on a live activity. A second performClick on the value view while the first editor is resumed leaves exactly one fragment tagged for the value editor and a back-stack count of one. After popBackStack, a further click adds the editor again. Opening the memo editor while the value editor is showing still works. Two clicks on the date view leave exactly one fragment under "dd". Mode 3 still shows the popup each time.

@@ -3,6 +3,8 @@
  * the same bundle along. Mode 0 shows a date dialog. Modes 1 and 2 add a value editor or a memo
  * editor into the R.id.dialog_fragment container through a back-stack transaction. Any other mode
  * opens a popup menu whose clicks go to MergedRecordMenuListener.
+ * Each kind of editor is tagged and opened at most once at a time: a click while an editor of the
+ * same kind is still in the fragment manager does nothing.
  */
 package app.bloodtest.dialogs;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.MergedRecordMenuListener;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.BackStackRecord;
 
@@ -28,6 +31,13 @@
     public final PartItemState partState;
     public final Bundle bundle;
 
+    /** Tag of the date dialog in the activity's support fragment manager. */
+    public static final String DATE_DIALOG_TAG = "dd";
+    /** Tag of the value editor added into R.id.dialog_fragment. */
+    public static final String VALUE_EDITOR_TAG = "value_editor";
+    /** Tag of the memo editor added into R.id.dialog_fragment. */
+    public static final String MEMO_EDITOR_TAG = "memo_editor";
+
     public RecordEditClickListener(PartItemState partState, Bundle bundle, int mode) {
         this.mode = mode;
         this.partState = partState;
@@ -38,39 +48,21 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                FragmentManager dateFragmentManager = partState.activity.getSupportFragmentManager();
+                // A date dialog that is still showing is left alone instead of opening a second one.
+                if (dateFragmentManager.findFragmentByTag(DATE_DIALOG_TAG) != null) {
+                    break;
+                }
                 Dialog_edit_record_1_date dateDialog = new Dialog_edit_record_1_date();
                 dateDialog.setArguments(bundle);
                 // Shown through the activity's support fragment manager under the tag "dd".
-                dateDialog.show(partState.activity.getSupportFragmentManager(), "dd");
+                dateDialog.show(dateFragmentManager, DATE_DIALOG_TAG);
                 break;
             case 1:
-                FragmentManager valueFragmentManager = partState.activity.getSupportFragmentManager();
-                // Dereferences the manager, so a null manager fails here before any transaction is
-                // built.
-                valueFragmentManager.getClass();
-                BackStackRecord valueTransaction = new BackStackRecord(valueFragmentManager);
-                valueTransaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_OPEN;
-                Dialog_edit_record_3_value valueEditor = new Dialog_edit_record_3_value();
-                valueEditor.setArguments(bundle);
-                // Op 1 adds the editor into the container rather than replacing what is there, and
-                // no tag is given.
-                valueTransaction.doAddOp(R.id.dialog_fragment, valueEditor, null, 1);
-                // Going Back pops this transaction and removes the editor.
-                valueTransaction.addToBackStack();
-                // false means state loss is not allowed, the same as commit(). It throws if called
-                // after the state is saved.
-                valueTransaction.commitInternal(false);
+                addEditor(new Dialog_edit_record_3_value(), VALUE_EDITOR_TAG);
                 break;
             case 2:
-                FragmentManager memoFragmentManager = partState.activity.getSupportFragmentManager();
-                memoFragmentManager.getClass();
-                BackStackRecord memoTransaction = new BackStackRecord(memoFragmentManager);
-                memoTransaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_OPEN;
-                Dialog_edit_record_4_memo memoEditor = new Dialog_edit_record_4_memo();
-                memoEditor.setArguments(bundle);
-                memoTransaction.doAddOp(R.id.dialog_fragment, memoEditor, null, 1);
-                memoTransaction.addToBackStack();
-                memoTransaction.commitInternal(false);
+                addEditor(new Dialog_edit_record_4_memo(), MEMO_EDITOR_TAG);
                 break;
             default:
                 // The popup is anchored on the clicked view.
@@ -83,4 +75,29 @@
                 break;
         }
     }
+
+    /**
+     * Adds the editor into R.id.dialog_fragment under the given tag, unless an editor with that tag
+     * is already in the fragment manager.
+     */
+    private void addEditor(Fragment editor, String tag) {
+        FragmentManager fragmentManager = partState.activity.getSupportFragmentManager();
+        // Dereferences the manager, so a null manager fails here before any transaction is built.
+        fragmentManager.getClass();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // The same kind of editor is still open, so no second copy is stacked on it.
+            return;
+        }
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_OPEN;
+        editor.setArguments(bundle);
+        // Op 1 adds the editor into the container rather than replacing what is there, under the
+        // tag that later clicks look up.
+        transaction.doAddOp(R.id.dialog_fragment, editor, tag, 1);
+        // Going Back pops this transaction and removes the editor, which frees the tag again.
+        transaction.addToBackStack();
+        // false means state loss is not allowed, the same as commit(). It throws if called after
+        // the state is saved.
+        transaction.commitInternal(false);
+    }
 }
